When the loading view is given a null item, the binding does nothing. The headline, progress, info lines, images and warning of the previous device stay on screen, and the cancel button still looks usable although there is no longer an item behind it. Users can take an old status for a current one, or press cancel for something that is gone. With a null item, the view should show no text, images or progress from an earlier item, and its cancel button should not be pressable. As soon as an item is supplied again, everything should work as it does today.

All the work in `bindDeviceLoading` sits inside `if (item != null)`, and there is no other branch. A null item therefore leaves every child exactly as the last non-null item set it, and the comment above the check says so openly. The parameter is declared as `MeasurementItem?`, so null is a legal input and not a caller's mistake. What is missing is a defined empty state for it.

The consequence is easiest to see with a sequence of values. Suppose the first item gives the headline "Connecting" and a progress of 60, and the item then becomes null. Under the present lines the headline still reads "Connecting", the bar still stands at 60, and the cancel button keeps whatever enabled state and click handling it had. Under the new lines the headline is an empty string, the bar is at 0, both images are gone and the button is disabled. The first call with a real item binds the same values in both cases.

The button matters most, because stale text only misleads, while a stale button can act. I disable it instead of removing its click listener. I don't know from here how `ButtonBinder.bindButton` attaches its action, and a disabled button ignores clicks whichever way that is done. I also leave its label alone: the label may come from the layout, and blanking it could lose a text that nothing sets again.

Disabling has a price, which is that something has to undo it. If the item goes from null to a second device and `bindButton` does not touch the enabled state, the button would stay dead for good. So the non-null path sets `isEnabled = true` just before calling `bindButton`. The order is deliberate, because an enabled state that the item itself carries is then applied afterwards and wins. The one assumption is that the layout does not declare the button disabled by default, which still has to be checked but would be odd for a cancel button.

The shortest alternative would be to pass null on to the existing helpers and let them reset their views. Nothing in these lines tells me that `bindText`, `bindImage` or `bindProgress` accept null, so I would be relying on a guess. Hiding the whole `DeviceLoadingView` is another option, but `TextInputBindings2.bindView` binds that view to the item and probably controls its visibility, so a second writer could conflict with it. Clearing the children directly uses only plain platform setters and leaves the outer view's own state to its present owner.

The clearing goes into a private function, `clearDeviceLoading`, called from the new else branch. It handles five text views in one loop, then the two images, the progress bar and the button, which are the same children the header comment lists. Keeping it private means the adapter's name, attributes and signature stay as callers know them. The header comment and the comment on the null check both have to describe the new behaviour, since the latter would otherwise be false.

Two edge cases deserve attention. If the very first call comes with null, placeholder text or images from the layout are blanked as well, which I think is right for a view with no device. The other is that the helpers probably observe the item through `lifecycleOwnerWrapper`. If the earlier item's observation is still active after the item becomes null, a late update could write into a cleared text view. Whether the wrapper ends that observation has to be checked, and it is a question about the wrapper that this function cannot settle.

A test should bind an item, then bind null, and assert that the five texts are empty, both drawables are null, the progress is 0 and the cancel button is disabled. It should then bind a second item whose button is meant to be usable and assert that the button is enabled and the headline is the second item's. That last step pins down the way back, which is the part most easily broken later.

@@ -2,7 +2,9 @@
  * Data-binding adapter that fills a DeviceLoadingView from a MeasurementItem. It binds the status
  * headline, a progress label and bar, an info image with two text lines, a cancel button, and a
  * warning text with a connection icon, then binds the whole view to the item. Each helper call
- * receives the same lifecycle owner wrapper. The attribute name "loadingView" is shared with
+ * receives the same lifecycle owner wrapper. When the item is null, the texts, images and progress
+ * are cleared and the cancel button is disabled, so that the view no longer presents an earlier
+ * item. The attribute name "loadingView" is shared with
  * bindLoadingView, and data binding tells the two apart by the target view type.
  */
 @file:JvmName("DeviceLoadingBindings")
@@ -25,7 +27,7 @@
 
 @BindingAdapter("loadingView", "lifecycleOwnerWrapper")
 fun bindDeviceLoading(deviceLoadingView: DeviceLoadingView, item: MeasurementItem?, lifecycleOwnerWrapper: LifecycleOwnerWrapper) {
-    // A null item binds nothing, so the views keep whatever they showed before.
+    // A null item has nothing to bind, so the else branch clears what an earlier item left behind.
     if (item != null) {
         // Top status text
         val headlineViewText = deviceLoadingView.findViewById<TextView>(ViewIds.status)
@@ -51,6 +53,9 @@
 
         // Cancel button
         val cancelButton = deviceLoadingView.findViewById<MaterialButton>(ViewIds.cancelButton)
+        // A null item may have disabled the button. Enable it before binding, so that any enabled
+        // state coming from the item is applied last.
+        cancelButton.isEnabled = true
         // The cancel button is driven by the item's unitText.
         ButtonBinder.bindButton(cancelButton, item.unitText, lifecycleOwnerWrapper)
 
@@ -63,5 +68,33 @@
 
         // After the individual children are bound, the whole view is bound to the item.
         TextInputBindings2.bindView(deviceLoadingView, item, lifecycleOwnerWrapper)
+    } else {
+        clearDeviceLoading(deviceLoadingView)
     }
 }
+
+/** Puts the children that [bindDeviceLoading] fills into an empty state. */
+private fun clearDeviceLoading(deviceLoadingView: DeviceLoadingView) {
+    // Status, progress label, info lines and warning
+    val textViewIds = listOf(
+        ViewIds.status,
+        ViewIds.progressLabel,
+        ViewIds.info1,
+        ViewIds.info2,
+        ViewIds.warningMessage
+    )
+    for (textViewId in textViewIds) {
+        deviceLoadingView.findViewById<TextView>(textViewId).text = ""
+    }
+
+    // Info image and connection icon
+    for (imageViewId in listOf(ViewIds.infoImage, ViewIds.connectionIcon)) {
+        deviceLoadingView.findViewById<ImageView>(imageViewId).setImageDrawable(null)
+    }
+
+    // Progress
+    deviceLoadingView.findViewById<ProgressBar>(ViewIds.progressBar).progress = 0
+
+    // There is nothing left to cancel. The label stays, since it may come from the layout.
+    deviceLoadingView.findViewById<MaterialButton>(ViewIds.cancelButton).isEnabled = false
+}
